Pressing the set address button saves the address synchronously inside the click handler, so the screen can stall on slow storage. Keep the screen responsive while the address is saved. The confirmation may appear before the save finishes, but the last address set must be the one stored.

The click handler reads the text, assigns MainActivity.ServerAddress, then calls put and commit on prefs, and only afterwards calls setServerAddress2 and shows the message. Click listeners run on the main thread, so whatever the commit costs is paid there. It probably writes a file before returning, and during that time the screen can neither draw nor react to touches. Nothing after it in the handler uses its result.

I want the save on a worker thread and everything else left where it is. An asynchronous save on PrefsStore itself would be neater, but I only know the put and commit chain, so I keep that call as it is and move it whole. A new thread per press would be simple, yet two quick presses could then finish in either order. One single-thread executor runs the saves in the order they are submitted. It is static because a recreated activity must share the same queue. The platform's shared serial executor would also keep order, but other background work could hold the save up there.

Suppose the user sets "abc" and then "abd". Today each press blocks until its own commit returns, and the store ends with "abd". With the queue, each press hands over its save and goes straight on to setServerAddress2 and the message; "abc" is written first, "abd" second, and the store still ends with "abd". The address has to be final so that the task captures the value of its own press and does not reread the field later.

The cost is a short window in which the message is already up but the save is pending. If the process dies then, the new address is lost, and reopening the screen within that window could show the old one. I accept that for a setting that is easily entered again. PrefsStore still has to be checked for safe use from a second thread. A test should pin down that two quick presses leave the second address stored, and that the handler returns while a save is held up.

@@ -16,7 +16,14 @@
 import com.evbelor.FiscalPrinterManager;
 import com.evbelor.PrefsStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ServerActivity extends AppCompatActivity {
+    // Saves the address off the main thread. A single thread keeps the saves in the order of the
+    // presses, and static lets a recreated activity share the same queue.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     EditText srvAddrTxt;
     private void InitViews(){
         srvAddrTxt = (EditText) findViewById(R.id.tbServerAddress); 
@@ -30,9 +37,15 @@
             public void onClick(View arg0) {
                 // The text is used as typed, with no check. The saved value is what this field
                 // shows the next time the screen opens.
-                String address = srvAddrTxt.getText().toString();
+                final String address = srvAddrTxt.getText().toString();
                 MainActivity.ServerAddress=address;
-                prefs.put("ZFTLAB_SERVER_ADDRESS", address).commit(); 
+                // commit blocks until the value is saved, so it must not run on the main thread.
+                // The lines below do not wait for it.
+                saveExecutor.execute(new Runnable() {
+                    public void run() {
+                        prefs.put("ZFTLAB_SERVER_ADDRESS", address).commit();
+                    }
+                });
                 FiscalPrinterManager.getInstance().setServerAddress2(address);
                 MainActivity.info("Server address changed\n" + address);
             }
